SwitchSupplier answers any number it does not recognise with the Workout Only save type pair. A mistyped or forgotten number therefore reports a false analytics value, and nothing signals the mistake. The supplier should treat 29 as the number for Workout Only. Any number with no value assigned should make invoke fail with an IllegalStateException whose message gives that number. Every number that has a value today must keep returning the same value. Each analytics case also repeats the same access step, so please state that step only once, so that adding a pair means adding only its number, key and value.

The class is a numbered lookup: the constructor stores an int in switch_field, and invoke switches on it. The cases from 19 to 28 each return a fixed key and value pair. The Workout Only pair has no number of its own; it sits under default, and the comment above it says outright that values such as 0 or 5 end there too. So the switch cannot tell a caller who wants Workout Only from a caller who passed the wrong number.

That matters because of what the result is used for. These pairs are analytics parameters, and a wrong one looks just as valid as a right one. AnalyticsEventParams builds its parameters with by lazy(SwitchSupplier(n)), using 19 to 28 for the listed pairs and 29 for the Workout Only one. If someone adds a property with 30 and forgets the matching case, that property quietly becomes "Save Type" with "Workout Only", and the events carrying it are wrong without any failure to point at.

The fix is to give 29 its own case and let default throw. With 29, the present code falls through to default and returns the pair "Save Type", "Workout Only"; the new code reaches case 29 and returns an equal pair. With 5, the present code returns that same pair, while the new code throws IllegalStateException with the message "Unknown switch value: 5". With 19, both return "Method" paired with "Exercise Details_Tap".

I considered checking the number in the constructor, which would fail closer to the mistake. That needs a second list of valid numbers beside the switch, and the two would drift apart the first time someone adds a case to only one of them. It would also throw while AnalyticsEventParams is being set up, so one bad number would take down every parameter there. Throwing from invoke keeps the switch as the only list and confines the failure to the property that is wrong. The price is that the mistake shows up on first read, not at construction. I pick IllegalStateException because invoke takes no argument; what is unusable is the value the instance already holds.

The other half is the repetition. Every pair case first calls AnalyticsEventParams.INSTANCE.getClass() and then builds a Pair, so the only parts that differ are two strings. I move both steps into a private static helper, analyticsPair, that takes the key and the value. Each case becomes a single return, and a missing or misplaced number is much easier to spot in a short table. The comment explaining the INSTANCE access moves along with the call it describes.

I keep the getClass call, though it looks idle. As its comment says, reading INSTANCE initializes AnalyticsEventParams, and getClass throws if it is null. Dropping it would change when that initialization happens, which nobody is asking for. In the helper it still runs before the Pair is created, and only when a pair is actually requested. The helper also builds a new Pair on each call, so the header's remark about equal but distinct pairs stays true. The header does need a sentence on the new failure, and the comment about unlisted values goes because it would be false.

The compatibility risk is a caller that passes an unlisted number other than 29 and relies, knowingly or not, on getting Workout Only. The numbers AnalyticsEventParams passes all have a case after this, but other constructor calls in the program still have to be checked before this ships. With by lazy, an exception from the supplier reaches whoever reads the property, and the next read tries again, so a bad number keeps failing and never settles into a wrong value.

A test should pin the full table from 19 to 29, comparing both key and value, since retyping the strings is where a slip could creep in. It should also check that 17 still gives 0, that two calls on one instance with 29 give equal pairs that are not the same object, and that 0, 5 and 30 each construct without complaint but throw IllegalStateException from invoke with the number in the message.

@@ -2,7 +2,8 @@
  * Function0 whose invoke returns a value picked by the int given at construction: a new
  * TimeConverter, a fresh random UUID string, a boxed zero, or one of several fixed analytics key
  * and value pairs. Each call builds a new object, so repeated calls on the same instance return
- * equal but distinct pairs.
+ * equal but distinct pairs. An int that has no value assigned to it is accepted at construction,
+ * but makes invoke throw IllegalStateException.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
         this.switch_field = i;
     }
 
+    private static Pair<String, String> analyticsPair(final String key, final String value) {
+        // Reading INSTANCE initializes AnalyticsEventParams; getClass throws if it is null.
+        AnalyticsEventParams.INSTANCE.getClass();
+        return new Pair<>(key, value);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switch_field) {
@@ -32,42 +39,29 @@
             case 17:
                 return 0;
             case 19:
-                // Reading INSTANCE initializes AnalyticsEventParams; getClass throws if it is
-                // null.
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Method", "Exercise Details_Tap");
+                return analyticsPair("Method", "Exercise Details_Tap");
             case 20:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("action_type", "expand");
+                return analyticsPair("action_type", "expand");
             case 21:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Share Type", "All Settings");
+                return analyticsPair("Share Type", "All Settings");
             case 22:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Source", "In-Workout List");
+                return analyticsPair("Source", "In-Workout List");
             case 23:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Type", "Generate default");
+                return analyticsPair("Type", "Generate default");
             case 24:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Type", "Manual Muscles");
+                return analyticsPair("Type", "Manual Muscles");
             case 25:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Type", "Scratch");
+                return analyticsPair("Type", "Scratch");
             case 26:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Type", "Starting Exercise");
+                return analyticsPair("Type", "Starting Exercise");
             case 27:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Save Type", "Default");
+                return analyticsPair("Save Type", "Default");
             case 28:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Save Type", "Gym Profile");
-            // Any value not listed, such as 0 or 5, ends here and yields the Workout Only save
-            // type pair.
+                return analyticsPair("Save Type", "Gym Profile");
+            case 29:
+                return analyticsPair("Save Type", "Workout Only");
             default:
-                AnalyticsEventParams.INSTANCE.getClass();
-                return new Pair<>("Save Type", "Workout Only");
+                throw new IllegalStateException("Unknown switch value: " + this.switch_field);
         }
     }
 }
